Muting does not hold up reliably. Setting soundEnabled to false twice and then to true leaves the player silent, because the second call forgets the volume that should come back. Muting is also lost when the player is released and created again: the new player starts at full volume, and a value assigned while no player exists is ignored. Repeated assignments should be harmless, and both the sound setting and the last audible volume should carry over to the next player. Without a player, soundEnabled should report the remembered setting instead of always true.

The soundEnabled setter does two jobs with one field. When sound is turned off, it copies the player's volume into currentVolume and then sets the player's volume to 0. When sound is turned on, it writes currentVolume back. This works only if every false is followed by a true, and nothing in the property enforces that order.

Take a player at volume 0.6. The first soundEnabled = false stores 0.6 and silences the player. A second soundEnabled = false reads the volume again, finds 0, and stores 0 in currentVolume. When true is assigned afterwards, the setter writes 0 to the player, so the player stays silent and the getter still returns false. Any further assignment of true writes the same 0, so the property can no longer bring the sound back by itself.

There is a quieter fault in the opposite direction. currentVolume starts at 1.0f and is refreshed only when sound is disabled. If the player has been set to 0.6 by other means and a caller assigns true without ever having muted, the setter writes 1.0 and the volume jumps. The comment on the field promises to avoid exactly that jump to full volume.

The third problem is the life of the setting. The setter works entirely inside player?.apply, so an assignment made without a player disappears. The getter falls back to true in that situation, whatever was chosen before. releasePlayer sets the reference to null without recording anything about the volume, and initializePlayer does nothing about it after initializeAudioListener. A muted session that is released and initialized again therefore comes back at the new player's default volume, which is full volume in ExoPlayer. Since this class is a lifecycle observer, that sequence probably occurs whenever the user leaves the screen and returns, so it is not a rare path.

All three faults share a cause: one float has to express both whether sound is off and which level to return to. I separate the two. currentVolume becomes the last audible volume and is never overwritten with 0, and a boolean, soundMuted, records whether sound is off. With that split, the setter no longer depends on the order in which values are assigned.

The smallest alternative is to skip the save when the volume is already 0. That repairs the double mute, but a recreated player would still start loud and an assignment without a player would still be dropped. Remembering only the boolean would not be enough either, because the level would be lost at release and 0.6 would come back as 1.0. Both values are needed, and both have to outlive the player instance.

I also consider updating currentVolume from onVolumeChanged in the audio listener. That would make the setter depend on when the callback arrives, and the listener's present job is only to relay changes. Reading the volume directly at the two moments when it matters, before the setter changes it and before the player is released, is easier to follow. So saveSoundState reads the player, and applySoundState writes to it.

While a player exists, I want its own volume to remain the truth, because the getter already works that way. saveSoundState therefore refreshes soundMuted as well as currentVolume. Suppose a caller mutes through soundEnabled and something else then raises the player's volume to 0.8. The getter reports true, and at release the saved state is audible at 0.8. If only the flag from the last assignment were kept, the next player would be silent although the previous one was not.

With the new setter, the first example runs differently. At 0.6, the first false saves 0.6, sets soundMuted and writes 0. The second false finds the volume at 0, leaves currentVolume at 0.6 and writes 0 again. Assigning true then writes 0.6. In the unmuted case, assigning true at 0.6 first saves 0.6 and then writes the same value back, so there is no jump.

For a recreated player, take the same 0.6 muted and then released. saveSoundState runs before it.release() and keeps soundMuted as true and currentVolume as 0.6. Until the next player exists, soundEnabled returns false. initializePlayer then calls applySoundState, the new player gets volume 0, and a later true restores 0.6. Under the present code the same sequence gives true between the two players and a new player at its default volume.

The position of both calls matters. In releasePlayer the save has to come while the player reference is still set and before the release, so I put it directly ahead of it.release(). That also places it after the PLAYER_RELEASE callback, so a caller that changes the sound from that callback is respected. In initializePlayer the restore comes after initializeAudioListener, so a volume listener already registered hears about a player that starts muted. It also comes before PLAYER_CREATED, so that callback reads the right value from soundEnabled.

Callers will notice three differences, all of them intended. soundEnabled can now return false without a player, an assignment without a player takes effect on the next one, and a new player starts at the last audible volume instead of full volume. A caller that never touches the volume still gets 1.0, because that is the initial value of currentVolume and soundMuted starts as false. PlaybackView registers a volume listener, and releasePlayer already clears that set, so a view has to register again after a release just as it does today.

I leave one thing alone. Assigning soundEnabled without a player does not notify the volume listeners, because no player volume changes at that moment. They hear of it when the next player receives the value. Inventing a notification there would report a volume that no player has.

Tests should first pin the double mute: set the volume to 0.6, assign false twice and then true, and expect 0.6. They should also cover muting, releasing and initializing again, with false expected between the players, 0 on the new one, and the old level after enabling. A third case assigns false before the first initializePlayer and expects a silent player. The last two cases raise the volume directly after a mute and expect an audible player after recreation, and assign true at an audible 0.6 and expect no change.

@@ -146,10 +146,17 @@
     private val onPlaybackVolumeChangedListeners = mutableSetOf<OnPlaybackVolumeChangedListener>()
 
     /**
-     * Holds the volume saved when sound is disabled, so enabling sound restores it instead of
-     * jumping to full volume.
+     * Holds the last audible volume, so it is always above 0. Enabling sound restores it instead
+     * of jumping to full volume, and a new player starts with it unless sound is off.
      */
     private var currentVolume = 1.0f
+
+    /**
+     * Whether sound is off, kept apart from currentVolume so that silence never overwrites the
+     * volume to restore. While a player exists, its own volume decides and saveSoundState
+     * refreshes this flag from it; without a player, this flag alone holds the setting.
+     */
+    private var soundMuted = false
 
     /**
      * Non-null only while startDebugMode's helper is running; stopDebugMode stops and clears it.
@@ -221,20 +228,20 @@
     private val window = Timeline.Window()
 
     /**
-     * Reads as enabled when there is no player. Disabling saves the current volume and sets it to
-     * 0; enabling restores it. For example, 0.6 becomes 0, then 0.6 again.
+     * Follows the player's volume while a player exists, and the remembered setting otherwise,
+     * which is enabled until something changes it. Disabling sets the volume to 0; enabling
+     * restores the last audible volume. For example, 0.6 becomes 0, then 0.6 again, even if the
+     * same value is assigned several times in a row. A value assigned without a player is applied
+     * to the next one.
      */
     override var soundEnabled: Boolean
-        get() = player?.let { it.volume > 0f } ?: true
+        get() = player?.let { it.volume > 0f } ?: soundMuted.not()
         set(value) {
-            player?.apply {
-                if (value) {
-                    volume = currentVolume
-                } else {
-                    currentVolume = volume
-                    volume = .0f
-                }
-            }
+            // The volume is saved before it changes, so an audible level set directly on the
+            // player is kept as well.
+            saveSoundState()
+            soundMuted = value.not()
+            applySoundState()
         }
 
     override val currentPosition: Long?
@@ -396,8 +403,12 @@
 
         initializeAudioListener()
 
-        // PLAYER_CREATED is sent only after all listeners are attached, so the callback sees a
-        // fully wired player.
+        // A new ExoPlayer starts at full volume, so the remembered sound state is applied here.
+        // The audio listener is already attached, so volume listeners learn about a muted start.
+        applySoundState()
+
+        // PLAYER_CREATED is sent only after all listeners are attached and the sound state is
+        // restored, so the callback sees a fully wired player.
         if (this::initializationListener.isInitialized) {
             initializationListener(PlayerInitializationState.PLAYER_CREATED)
         }
@@ -568,7 +579,8 @@
     /**
      * Clears the state, volume and track-format listener sets, but keeps the play-when-ready and
      * error listener sets. PLAYER_RELEASE is sent before the release, and only when a player
-     * existed.
+     * existed. The sound state of the released player is remembered for the next one, so muting
+     * survives a release and re-initialize cycle.
      */
     override fun releasePlayer() {
 
@@ -584,6 +596,9 @@
             // The event listener is removed before release and before player is nulled, so no
             // callback reaches its player!! afterwards.
             it.removeListener(playerEventListener)
+            // Read while the player is still alive, and after the PLAYER_RELEASE callback, which
+            // may have changed the sound.
+            saveSoundState()
             it.release()
 
             player = null
@@ -623,8 +638,31 @@
     }
 
     /**
-     * Relays ExoPlayer volume changes, including those made through soundEnabled, to the volume
-     * listeners.
+     * Copies the sound state of the current player into soundMuted and currentVolume. A volume of
+     * 0 only marks the sound as off and leaves currentVolume at the last audible level. Without a
+     * player, the remembered state stays as it is.
+     */
+    private fun saveSoundState() {
+        player?.let {
+            val volume = it.volume
+            soundMuted = volume <= 0f
+            if (soundMuted.not()) {
+                currentVolume = volume
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered sound state to the current player: 0 when sound is off, otherwise the
+     * last audible volume. Without a player, the state waits for the next initializePlayer.
+     */
+    private fun applySoundState() {
+        player?.volume = if (soundMuted) .0f else currentVolume
+    }
+
+    /**
+     * Relays ExoPlayer volume changes, including those made through soundEnabled or by restoring
+     * the sound state of a new player, to the volume listeners.
      */
     private fun initializeAudioListener() {
         player?.addAudioListener(
